A peer's slot is optional: a record that only names a peer reports its slot as null. That absent slot cannot be handed on, though. Passing the slot read from such a record to another record, either when building it with all its fields or when setting the slot later, fails with a NullPointerException. Once a slot is set, it can never be taken away again. An absent slot should be accepted in both places and read back as null. Callers that pass a plain int must keep compiling and get the same results as today.

The slot is held as a boxed Integer, and the comment on the field says why: it stays null when only the uid is given, and getSlot can return null. So null is a legitimate state of this record, meaning that the peer has no slot. The reading side honours that, since getSlot returns Integer. The writing side does not: both the five-argument constructor and setSlot declare the slot as a primitive int.

That mismatch is the bug. Java accepts an Integer argument where an int is declared and unboxes it silently, so setSlot(other.getSlot()) compiles without complaint. When the value is null, the unboxing throws a NullPointerException at the call, before the body of the setter or constructor runs. The second consequence is quieter: no int means "none", so a record that has once been given a slot cannot return to having no slot. A caller could pick a number such as 0 or -1 to stand for it, but the record would then report a real slot, and 0 is already a value that callers pass when they build full records.

Take a record built as new PeerInfo("7"), whose getSlot gives null, and a second record whose slot is 2. Calling second.setSlot(first.getSlot()) throws today and leaves the second at 2. With the fix the call succeeds and second.getSlot() gives null. Likewise new PeerInfo("7", first.getSlot(), "p", "l", "e") throws today; afterwards it yields a record with those three URLs and a null slot. With a plain number nothing moves: new PeerInfo("7", 0, "p", "l", "e") reports slot 0 before and after.

The shortest repair would be to change the two parameter types from int to Integer. Most callers would still compile through boxing, but a caller holding a short or byte would not, because Java does not widen and then box in one step. Anything already compiled against the int signatures would also fail to link. I therefore keep both int signatures and put an Integer form beside each. Overload resolution settles the rest: an int or a literal picks the primitive form without any boxing, an Integer picks the boxed form, and a bare null can only match the boxed one, so no ordinary call becomes ambiguous.

For the constructor I let the int form delegate to the boxed one through Integer.valueOf, so the five assignments stay in one place and the two forms cannot drift apart. The explicit valueOf matters there: handing the bare int to this(...) would select the int constructor again, which the compiler rejects as recursive. For the setter each form is a single assignment, so delegation buys nothing. Keeping them separate also means the int setter does not start calling another method that a subclass might override.

Callers fit this well. The creator class reads the slot into an Integer local, so it already works with the boxed type, and it builds its own records with a literal 0, which keeps choosing the int constructor. The message class passes a variable named slot to the full constructor. I expect that to be an int, but it should be checked: if it is an Integer, a null there would now produce a record without a slot where it throws today. That is the wanted behaviour for this class, but whoever consumes the record would then have to cope with the null, as getSlot already requires.

Some comments need to follow. The field comment ties null to the uid-only case, which stops being the whole story once null can be passed in. The description at the top of the class should say that a record built with every field may still have no slot. I also want getSlot to state its null result directly, since that is where a caller will look.

Tests should pin four things: the full constructor given a null Integer reports a null slot and keeps its uid and URLs; setSlot with a null Integer clears a slot that was 2; a slot of 0 stays 0 and is not mistaken for absent; and a non-null Integer such as 3 reads back as 3 through both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one peer's identity and stream endpoints: a uid, an optional slot, and push, link and enc
  * URLs. It is built either with just a uid, for messages that only name a peer, or with every
- * field. equals and hashCode compare all five fields, so two records match only when every field
- * agrees.
+ * field, in which case the slot may still be null. equals and hashCode compare all five fields, so
+ * two records match only when every field agrees.
  */
 package com.ixnefen.pi_iroom;
 
@@ -13,7 +13,8 @@
 
     private String uid;
     /**
-     * Boxed, so it stays null when only the uid constructor is used, and getSlot can return null.
+     * Boxed, because a peer may have no slot. It is null when no slot was given or when the slot
+     * was passed as null, and getSlot then returns null.
      */
     private Integer slot;
     private String pushUrl;
@@ -26,7 +27,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Builds a full record for a peer whose slot is known.
+     */
     public PeerInfo(String uid, int slot, String pushUrl, String linkUrl, String encUrl) {
+        // Boxed explicitly, so that this picks the constructor below and not itself.
+        this(uid, Integer.valueOf(slot), pushUrl, linkUrl, encUrl);
+    }
+
+    /**
+     * Builds a full record for a peer that may have no slot, for example with the slot read from
+     * another record.
+     *
+     * @param slot the slot, or null when the peer has none
+     */
+    public PeerInfo(String uid, Integer slot, String pushUrl, String linkUrl, String encUrl) {
         this.uid = uid;
         this.slot = slot;
         this.pushUrl = pushUrl;
@@ -42,11 +57,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the slot, or null when the peer has none.
+     */
     public Integer getSlot() {
         return slot;
     }
 
     public void setSlot(int slot) {
+        this.slot = slot;
+    }
+
+    /**
+     * Sets the slot of a peer that may have none, for example to the slot read from another
+     * record.
+     *
+     * @param slot the slot, or null to clear it
+     */
+    public void setSlot(Integer slot) {
         this.slot = slot;
     }
 
